The safety prompt check only answers yes or no: the prompt is held back right now, or it is not. A screen that wants to bring the prompt up later in the same session has to keep asking, or guess from the configured limits. Let callers also ask how many milliseconds remain until the prompt may be shown again. Zero should mean it may be shown now, and there should be a separate, recognisable answer when the configuration allows no showings at all. Asking must not alter the stored record, and the existing yes/no check must keep its results.

islimitShowSafeDialog ends in a single boolean: it is true when showTime has reached getWithin_24_hour, or when the time since lastshowTime is no more than timeInterval. Everything needed to say when that answer will flip is already at hand at that point, but it is thrown away. A caller that gets true learns nothing about whether the wait is a minute or most of a day, so it can only poll or repeat the arithmetic itself.

Repeating the arithmetic outside is a poor option. The interval depends on getTimeFormat, where 2 selects MINUTE and anything else selects HOUR, and the count period is hour_number multiplied by HOUR inside a private method. A copy elsewhere would have to follow both rules and the exact comparisons. The answer belongs next to the check, computed from the same record and the same configuration.

There are two limits, and they end differently. The interval limit ends once more than timeInterval has passed since the last showing. The count limit does not end by itself; it ends when isOutLimitTime becomes true and the count restarts. So when showTime has reached the maximum, the remaining wait is what is left of the count period, and the interval does not matter. When showTime is below the maximum, whichever of the two ends first releases the prompt, because a cleared record also has its time put back to zero. That is why I take the minimum in the second case and only the period in the first.

The boundaries need care, because both comparisons treat equality as still waiting. The check suppresses on elapsed <= timeInterval, and the period test is a strict greater-than. At elapsed exactly equal to the interval the prompt is still held back, so a plain subtraction would return 0 a millisecond too early. I therefore add one to each remainder, so that 0 comes out only when the check would also let the prompt through, and a caller that waits exactly the returned time does not land on the suppressed side.

Take a maximum of 3 and an interval of 2 hours, with showTime 1 and the last showing one hour ago. Today the check compares 3,600,000 with 7,200,000 and returns true, and that is all a caller gets. The new method returns 3,600,001, provided the count period is longer than the interval. If the last showing was three hours ago, the interval remainder is negative and the result is clamped to 0, while the check returns false as it does now.

Now take the same maximum with showTime 3, an hour_number of 24 and a last showing 20 hours ago. The check returns true because of the count, although the interval passed long ago. The new method skips the interval and returns 86,400,000 minus 72,000,000 plus 1, which is 14,400,001. An answer built on the interval alone would say 0 here, and that is the mistake a copy of the logic would most easily make.

A maximum of zero or less is a case of its own. showTime starts at zero and never drops below it, so the count condition is always met and no amount of waiting helps. Returning 0 or a long duration would both mislead, so I return a negative constant that cannot be confused with a real wait. A caller that schedules something has to test for it before using the number, and the comment on the method says so.

The new method only reads. The check clears and saves an expired record on its way, but a question about time should not write to storage, and it does not need to: an expired record gives a period remainder of zero or less, so the result is 0 without touching anything. A record that was never written has time 0 and falls out the same way. This assumes a configured interval shorter than the time since the epoch, which any sensible setting meets.

To keep the check and the new answer from drifting apart, I move the two duration calculations into small private helpers and have the existing code use them. The interval formula is unchanged. For the period I cast the product to long so that it is whole milliseconds whatever numeric type getHour_number returns; for an integer type the cast changes nothing, though that getter's type is still worth checking. UnifyLoginHelper calls updateRecoder after its own logic, and nothing about that call changes.

A test should pin the agreement between the two methods: for the same record, 0 exactly when the check returns false. Useful cases are a fresh record, a count below the maximum inside and past the interval, a count at the maximum inside and past the period, a period shorter than the interval, minutes as the unit, and a maximum of 0. It should also confirm that the stored record is identical before and after asking. Since the clock is read directly, the expected waits need a small tolerance.

@@ -4,7 +4,8 @@
  * configuration is loaded from the stored copy or, if there is none, from built-in defaults;
  * setSwitchInfo replaces it both in memory and on disk. The prompt record is read fresh from
  * storage on each check. islimitShowSafeDialog compares it against the configured count and
- * interval limits, and updateRecoder advances it after a showing. Each write goes back
+ * interval limits, getSafeDialogWaitTime tells how long those limits still hold the prompt
+ * back, and updateRecoder advances it after a showing. Each write goes back
  * synchronously with commit.
  */
 package com.ixlavik.zenvidex.unifylogin.tools.manger;
@@ -30,6 +31,11 @@
      */
     private long HOUR = 1000 * 60 * 60;
     private long MINUTE = 1000 * 60;
+    /**
+     * Returned by getSafeDialogWaitTime when the configuration allows no showings at all, so
+     * that waiting does not help.
+     */
+    public static final long NEVER_SHOW = -1;
 
     public static synchronized SwitchManager getInstance() {
         synchronized (sysn) {
@@ -140,9 +146,7 @@
             saveRecoder(recoder);
         }
 
-        //配置的时间间隔，根据配置数量计算出一个时间
-        long rate = switchInfo.getInduce_content().getTimeFormat() == 2 ? MINUTE : HOUR;
-        long timeInterval = switchInfo.getInduce_content().getPrompt_interval() * rate;
+        long timeInterval = getPromptInterval();
 
         Log.i("SwitchManager", " " + (currentTime - recoder.lastshowTime > timeInterval));
         // True means the prompt is suppressed. Example with within_24_hour 3 and a 2-hour
@@ -153,13 +157,52 @@
     }
 
     /**
+     * 距离下一次可以显示安全提示弹窗的毫秒数
+     * <p>
+     * Returns 0 when the prompt may be shown now and NEVER_SHOW when the configured maximum is
+     * zero or less; test for NEVER_SHOW before using the result as a delay. Only reads the
+     * record, it never resets or saves it.
+     */
+    public long getSafeDialogWaitTime() {
+        int showLimitReached = 0;
+        if (showLimitReached >= switchInfo.getInduce_content().getWithin_24_hour()) {
+            return NEVER_SHOW;
+        }
+        ShowRecoder recoder = getShowRecoder();
+        long elapsed = System.currentTimeMillis() - recoder.lastshowTime;
+        // Both limits still hold when the elapsed time equals them, hence the extra millisecond.
+        // Once the count period is over the record restarts, which lifts both limits.
+        long waitTime = getCountPeriod() - elapsed + 1;
+        if (recoder.showTime < switchInfo.getInduce_content().getWithin_24_hour()) {
+            //次数未用完时，只需等到间隔时间结束
+            waitTime = Math.min(waitTime, getPromptInterval() - elapsed + 1);
+        }
+        return Math.max(waitTime, 0);
+    }
+
+    /**
      * 是否已经超出后台配置的间隔时间
      */
     private boolean isOutLimitTime(long time) {
         long currentTime = System.currentTimeMillis();
         Log.d("SwitchManager", "前后两次相隔的时间(单位：小时)：" + (currentTime - time) / HOUR);
         Log.d("SwitchManager", "后台配置的间隔时间(单位：小时)：" + switchInfo.getInduce_content().getHour_number());
-        return (currentTime - time) > (HOUR * switchInfo.getInduce_content().getHour_number());
+        return (currentTime - time) > getCountPeriod();
+    }
+
+    /**
+     * 配置的时间间隔，根据配置数量计算出一个时间(单位：毫秒)
+     */
+    private long getPromptInterval() {
+        long rate = switchInfo.getInduce_content().getTimeFormat() == 2 ? MINUTE : HOUR;
+        return switchInfo.getInduce_content().getPrompt_interval() * rate;
+    }
+
+    /**
+     * 显示次数的统计周期，超过后重新计数(单位：毫秒)
+     */
+    private long getCountPeriod() {
+        return (long) (HOUR * switchInfo.getInduce_content().getHour_number());
     }
 
 
